On the half-return position editing screen, every item draws its complete location table, however many locations it has. An item spread over a dozen locations pushes the following items and their edit buttons far down the list. Items with more than five locations should start with only the first five rows visible. The item should say how many locations there are, and tapping its sort number or its key information should show the rest or hide them again. That choice should hold while scrolling. Items with five or fewer locations should look and behave as they do now.

The row binding makes one decision about the location table: if the item has any locations, the table becomes visible and the whole list goes to setTableData; otherwise it is hidden. Nothing lies between one location and fifty. The height of a row therefore follows directly from the number of locations, and the user has no means of shortening it.

That is awkward on a screen whose purpose is editing positions across several items. Each item carries an edit button of its own, so a worker moving from one item to the next has to scroll past every location of the items before it. The information is right, but the amount shown at once is not under anyone's control.

I want long tables to start folded at five rows, with a visible hint and a tap to switch. Five is a judgement: enough to recognise the item and cover ordinary cases without any tapping, small enough that several items stay close together. I keep it in one named constant so that it can be tuned in a single place, and the hint text is built from the same constant.

The binding already offers a natural place for the hint. The third key-value cell is added with an empty key and an empty value, so it occupies a slot and says nothing. For an item that can be folded I put the location count there together with what a tap will do. For all other items I keep the empty cell exactly as it is, so the key area of a short item does not change.

For the tap target I considered a dedicated expand button, but that needs a new view in the layout resource, and the change should stay within this adapter. The sort number and the key area are already held by the view holder, and both accept an ordinary Android click listener. I attach the same listener to both. The key area is the comfortable target, and the sort number is a plain TextView that works even if a child inside the grid claims the touch. Whether such a child exists still has to be checked on a device.

Take an item with twelve locations. Under the present lines all twelve go to setTableData and the third cell is blank. Under the new lines the first binding passes five, and the cell reads 库位数量： with the value 前5/共12，点击展开. After a tap the row binds again, all twelve are passed and the value becomes 共12，点击收起. A second tap returns to five.

An item with exactly five locations is the boundary. The test is strictly greater than five, so this item is not foldable: it gets the empty cell, all five rows and no listener, which is what it gets today. With six locations it folds and hides a single row. That is slightly fussy, but a second threshold to avoid it would make the rule harder to explain than it is worth.

The folded state cannot live in the view holder, because holders are reused for other items while scrolling. Keying it by adapter position fails too, since positions shift when items come or go. I keep a set of half storage ids that the user has unfolded. The id is already what the edit button sends to the presenter, so it identifies the item well enough, and a choice keyed by it also survives the data being replaced on the same adapter, which probably happens after a deletion. I declare the set with Object elements, because membership only needs equality and I do not want to tie the field to the id's exact type.

Deletion deserves care. The operation column sends a location's id and half storage id to delete, so the table must never map a tapped row to the wrong location. The visible rows are always a prefix of the full list, so row three is the third location whether folded or not, and the 1-based sort numbers agree in both states. I hand over a fresh ArrayList rather than the bare subList. A subList is a view on its parent and throws ConcurrentModificationException once the parent is structurally changed, and the table probably keeps its list for later taps.

One side effect follows from passing a prefix: hidden locations do not get their sort number or their init() call until the item is unfolded. Both exist to prepare rows for the table, so I expect no one else to depend on them, but it is worth a quick check that the fragment does not read those values from the same objects.

Recycling affects the listeners as well. A holder that last showed a long item may be bound to a short one, so the listener has to be set on every binding, not only for foldable items. For a short item I pass null and then call setClickable(false), in that order. Setting a listener, even a null one, makes a view clickable, and a clickable view would swallow touches that should otherwise pass to the row behind it.

The toggle changes the set and asks the adapter to bind that one row again, so the cell text, the table and the listener all come from the same path as a normal binding. The alternative of patching the table directly inside the click would leave the hint to be updated separately, and the two could drift apart. The position is read at tap time from the holder, the same source the separator check uses, so it is counted the way notifyItemChanged expects. If the holder has already left the list, the position is NO_POSITION and the tap does nothing, leaving the set untouched.

The set only grows by ids the user taps open and shrinks when they fold them, so it stays small for the life of the adapter. If an unfolded item later drops to five locations or fewer, its id remains but has no effect, because foldability is decided first from the current count. The constructor keeps its signature, so the fragment that creates the adapter with its presenter needs no change.

Tests should pin down the boundary at five and six locations, the row count and hint before and after one and two taps, and a holder rebound from a long item to a short one losing both hint and clickability. One more case matters most: with twelve locations, tapping delete on the third row must send the third location's id to the presenter in the folded state and in the unfolded one. An item without locations should still hide its table and show the empty cell.

@@ -4,6 +4,8 @@
  * and an edit button. The edit button sends the half storage id to the presenter's
  * jumpHalfAddPosition. A tap in the table's operation column sends that location's id and half
  * storage id to delete. Unlike the detail adapter, nothing here depends on a check status.
+ * Long location tables start folded: only the first rows show, and a tap on the sort number or on
+ * the key area shows the rest or folds them again.
  */
 package com.drarovia.jndstorage.half.returns.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.ListUtils;
 import com.base.tools.MathUtil;
@@ -31,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HalfReturnEditPositionAdapter extends JndBaseAdapter<HalfReturnDetail, HalfReturnEditPositionAdapter.Vh> {
 
@@ -39,6 +44,18 @@
      * Supplied once by the constructor. It receives both the edit and the delete actions.
      */
     IHalfReturnEditPositionContract.Presenter mPresenter;
+
+    /**
+     * Number of location rows a folded table shows. Items with no more locations than this are
+     * never folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
+     * Half storage ids of the items the user has unfolded. Kept by id and not by row, because
+     * rows are recycled and positions shift.
+     */
+    private final Set<Object> mUnfoldedIds = new HashSet<>();
 
     public HalfReturnEditPositionAdapter(IHalfReturnEditPositionContract.Presenter presenter) {
         super(R.layout.storage_view_half_return_edit_position);
@@ -56,19 +73,26 @@
         // 1250 shows as 1.25. Division by 1000 is always exact, so it cannot throw for lack of
         // rounding.
         keyValue.add(new KeyValueBean("退料重量(kg)：", MathUtil.stripTrailingZeros(item.getReturnWeight().divide(new BigDecimal(1000)))));
-        keyValue.add(new KeyValueBean("",""));
+        // The third cell gives the location count and what a tap does. It stays blank for items
+        // that are never folded.
+        if (isFoldable(item)) {
+            keyValue.add(new KeyValueBean("库位数量：", getFoldText(item)));
+        } else {
+            keyValue.add(new KeyValueBean("",""));
+        }
         vh.mKeyRemark.setData(keyValue);
         // The table shows whenever locations exist and is hidden otherwise, so recycled rows do
         // not keep old tables.
         if (!ListUtils.isNullOrEmpty(item.getHalfStorageDetailLocations())) {
             vh.mTableView.setVisibility(View.VISIBLE);
-            setTableData(vh, item.getHalfStorageDetailLocations());
+            setTableData(vh, getVisibleLocations(item));
         } else {
             vh.mTableView.setVisibility(View.GONE);
         }
         vh.mEdit.setOnClickListener2(v -> {
             mPresenter.jumpHalfAddPosition(item.getHalfStorageId());
         });
+        setFoldListener(vh, item);
         // The separator appears for positions 1 up to the data size minus one. Position 0, and
         // anything beyond, hides it.
         if (vh.getAdapterPosition() > 0 && vh.getAdapterPosition() < getData().size()) {
@@ -79,6 +103,67 @@
     }
 
     /**
+     * Tells whether the item has more locations than a folded table shows.
+     */
+    private boolean isFoldable(HalfReturnDetail item) {
+        List<HalfStorageDetailLocation> locations = item.getHalfStorageDetailLocations();
+        return !ListUtils.isNullOrEmpty(locations) && locations.size() > FOLDED_ROW_COUNT;
+    }
+
+    private boolean isFolded(HalfReturnDetail item) {
+        return isFoldable(item) && !mUnfoldedIds.contains(item.getHalfStorageId());
+    }
+
+    /**
+     * Only called for foldable items, so the location list is never empty here.
+     */
+    private String getFoldText(HalfReturnDetail item) {
+        int total = item.getHalfStorageDetailLocations().size();
+        if (isFolded(item)) {
+            return "前" + FOLDED_ROW_COUNT + "/共" + total + "，点击展开";
+        }
+        return "共" + total + "，点击收起";
+    }
+
+    /**
+     * Returns the first rows of a folded item, or all locations otherwise. The folded rows are
+     * copied, because a subList view breaks once the full list changes.
+     */
+    private List<HalfStorageDetailLocation> getVisibleLocations(HalfReturnDetail item) {
+        List<HalfStorageDetailLocation> locations = item.getHalfStorageDetailLocations();
+        if (!isFolded(item)) {
+            return locations;
+        }
+        return new ArrayList<>(locations.subList(0, FOLDED_ROW_COUNT));
+    }
+
+    /**
+     * Set on every bind, so a recycled row does not keep the listener of a longer item.
+     */
+    private void setFoldListener(Vh vh, HalfReturnDetail item) {
+        boolean foldable = isFoldable(item);
+        View.OnClickListener listener = foldable ? v -> toggleFold(vh, item) : null;
+        vh.mTvSort.setOnClickListener(listener);
+        vh.mKeyRemark.setOnClickListener(listener);
+        // Setting a listener makes a view clickable even when it is null, so this comes last.
+        vh.mTvSort.setClickable(foldable);
+        vh.mKeyRemark.setClickable(foldable);
+    }
+
+    private void toggleFold(Vh vh, HalfReturnDetail item) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false when the id is already present, which means the item is unfolded.
+        if (!mUnfoldedIds.add(item.getHalfStorageId())) {
+            mUnfoldedIds.remove(item.getHalfStorageId());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives only the rows to show, which always start with the item's first location.
      * Gives each location a 1-based sort number and calls init() in place, then builds five
      * columns bound by field name. An empty list returns without touching the table.
      */
